The NV21 repacking test can pass even when the repacking is broken. The semi-planar check reuses the buffer that the planar call has already filled with the expected bytes, so any byte that `yuv422ToYuv420sp` fails to write still matches. Both checks also use a 4 by 2 frame, which has only one row of chroma blocks, so a chroma loop sized by the frame width alone looks correct. The test should fail whenever either conversion leaves a slot unwritten or handles only the first chroma row. These conversions feed every camera frame, so the test needs to catch this.

`yuvPlanesBecomeNv21` makes one 12-byte buffer and passes it to both conversions. First `yuv420ToYuv420sp` runs with planar U and V arrays, and the buffer is compared with {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}. Then `yuv422ToYuv420sp` runs on the same `nv21`, with U and V arrays whose bytes 0 and 2 carry the samples, and the same buffer is compared with the same twelve values.

The second comparison is therefore weak. When the semi-planar call starts, the buffer already holds exactly the bytes the assertion expects. A semi-planar conversion that does nothing passes. So does one that copies luma but skips chroma, or one that writes only the first V, U pair. A byte the method forgets to write keeps the value the planar call left there, and the assertion cannot tell the difference. The planar check has a milder form of the same gap: its buffer starts as zeros, so only a forgotten slot whose expected value is zero would go unnoticed. None of the expected values here is zero, but that holds only by chance of the chosen data.

Here is a concrete case. Suppose the semi-planar chroma loop stops one pair early and writes only 20, 10. Today the buffer after the call is still {1, ..., 8, 20, 10, 21, 11}, because 21, 11 survive from the planar call, and the test passes. Once the buffer is refilled with -1 before that call, it reads {1, ..., 8, 20, 10, -1, -1} and the assertion fails as it should.

The fix for the stale bytes is to give each conversion a buffer filled with a value none of the test data uses. I pick -1, which is 0xFF as a byte; no luma or chroma sample in these cases has that value. Any slot a conversion skips then shows up as -1 in the failure message, and nothing from an earlier call can look like a correct result. I could instead allocate a new zeroed `byte[12]` before the second call. That would still let a skipped slot pass whenever the expected value happens to be zero, and the shape of the buffer would remain spelled out by hand at each site.

To keep the sizing in one place, I add a small private helper at the end of the class. It takes a width and a height, allocates `width * height * 3 / 2` bytes (the NV21 size for that frame) and fills them with -1. Filling needs `java.util.Arrays`, so I import it. The existing fully qualified `java.util.Arrays.fill` in the bitmap test could use the import too, but that line is not part of this problem and I leave it as it is.

The second gap is the frame shape. A 4 by 2 frame has one row of 2 by 2 blocks, so it has exactly two chroma pairs. A conversion that sizes its chroma loop by `width / 2` writes 2 pairs, and one that sizes it by `width * height / 4` also writes 2 pairs. The current data cannot distinguish a correct loop from one that handles only the first chroma row. The same goes for any indexing that forgets to move on to the next row of chroma samples.

So I add a separate test with a 4 by 4 frame. Its luma bytes are 1 through 16. The planar U is {10, 11, 12, 13} and the planar V is {20, 21, 22, 23}. The expected NV21 is the sixteen luma bytes followed by 20, 10, 21, 11, 22, 12, 23, 13, which is V before U for each of the four blocks, giving 24 bytes in all. Under a `width / 2` loop the buffer would end in 20, 10, 21, 11, -1, -1, -1, -1, and the test fails. Under a correct loop it matches.

For the semi-planar half of that test I follow the pattern already used for 4 by 2. There a sample sits every second byte, and the byte between samples holds the other plane's value, as interleaved camera planes do. U becomes {10, 20, 11, 21, 12, 22, 13} and V becomes {20, 10, 21, 11, 22, 12, 23}. Bytes 0, 2, 4 and 6 are the samples. The arrays are seven bytes long, just as the existing ones are three bytes long for two samples, so neither array carries a byte after its last sample, as in the 4 by 2 case. The expected output is identical to the planar one, and each conversion gets its own fresh buffer.

One assumption still has to be checked. I am assuming the semi-planar conversion treats its input as one run of samples spaced two bytes apart across all chroma rows, which is what the existing comment describes. If it instead expects a separate row stride, the 4 by 4 semi-planar case exposes that; the stride is then part of its contract, and the test would need to reflect it. Either way the planar half stands on its own. Also, the filler value only works while no expected byte equals -1, and the chosen data keeps it that way.

Nothing else in the file changes. The 4 by 2 expectations, the other three tests and their checks all stay as they are. The existing test loses no assertion. It now starts each conversion from a -1 buffer, so its two comparisons are stricter than before. The new test pins down that every luma byte is copied, that every chroma pair across more than one block row is written, and that V comes before U in each pair, for both input layouts.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilTest {
@@ -72,17 +73,46 @@
     @Test
     public void yuvPlanesBecomeNv21() {
         byte[] y = {1, 2, 3, 4, 5, 6, 7, 8};
-        byte[] nv21 = new byte[12];
+        // Every buffer starts filled with -1, a byte no call here writes, so a slot the call misses
+        // shows up instead of passing with what an earlier call left there.
+        byte[] nv21 = freshNv21(4, 2);
         // Planar: one U and one V byte a sample.
         ImageUtil.yuv420ToYuv420sp(y, new byte[]{10, 11}, new byte[]{20, 21}, nv21, 4, 2);
         // A 4 by 2 frame has 8 luma bytes and one V, U pair per 2 by 2 block, 12 bytes in all;
         // NV21 puts V before U, giving 20, 10, 21, 11.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, nv21);
-        // Semi-planar: a sample every second byte.
+        // Semi-planar: a sample every second byte. A fresh buffer, since the planar call already
+        // left the expected bytes in the old one.
+        nv21 = freshNv21(4, 2);
         ImageUtil.yuv422ToYuv420sp(y, new byte[]{10, 20, 11}, new byte[]{20, 10, 21}, nv21, 4, 2);
         // Bytes 0 and 2 of each array are the samples, so this call must give the same NV21 as the
         // planar one.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, nv21);
+    }
+
+    @Test
+    public void yuvPlanesOfSeveralChromaRowsBecomeNv21() {
+        // A 4 by 4 frame has two rows of 2 by 2 blocks: 16 luma bytes, then four V, U pairs. A
+        // 4 by 2 frame has one such row only, so it cannot tell a loop over all blocks from one
+        // over the first row.
+        byte[] y = new byte[16];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (byte) (i + 1);
+        }
+        byte[] expected = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                20, 10, 21, 11, 22, 12, 23, 13};
+
+        // Planar: one U and one V byte a sample.
+        byte[] nv21 = freshNv21(4, 4);
+        ImageUtil.yuv420ToYuv420sp(y, new byte[]{10, 11, 12, 13}, new byte[]{20, 21, 22, 23}, nv21, 4, 4);
+        assertArrayEquals(expected, nv21);
+
+        // Semi-planar: bytes 0, 2, 4 and 6 of each array are the samples.
+        nv21 = freshNv21(4, 4);
+        ImageUtil.yuv422ToYuv420sp(y, new byte[]{10, 20, 11, 21, 12, 22, 13},
+                new byte[]{20, 10, 21, 11, 22, 12, 23}, nv21, 4, 4);
+        assertArrayEquals(expected, nv21);
     }
 
     @Test
@@ -107,4 +137,11 @@
         assertEquals(16, decoded.getWidth());
         assertEquals(8, decoded.getHeight());
     }
+
+    /** An NV21 buffer for a width by height frame, every byte -1 until a conversion writes it. */
+    private static byte[] freshNv21(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, (byte) -1);
+        return nv21;
+    }
 }
